The entry-result screen crashes whenever the entry data in the transaction message is not exactly what it expects. An entry site shorter than four characters or with a non-digit among its first four throws. So does an entry time that is empty, not hex, or too large for an int. Because all of this runs while the activity is created, the rider sees the app die instead of the "entered" confirmation. The screen should always open. Where a field cannot be read, it should show a clear "unknown" value instead of crashing.

Today showDetails reads the TransMsg from the intent and first shows the raw-fields dialog. It then fills the two text views. For the station it takes getEntSite().substring(0,4) and hands it to Integer.valueOf, and the result keys XiamenDBManger.query. For the time it calls Integer.parseInt(getEntTime(), 16) and passes the result to TimeUtils.formatTime. The comments above those lines already admit the failure modes. Fewer than four characters makes substring throw. A non-digit makes Integer.valueOf throw NumberFormatException. A hex value above 7FFFFFFF overflows int and throws. A null entry site throws NullPointerException at substring.

None of these are exotic, because the fields arrive over the BLE link and are serialized into the intent as strings. The whole of showDetails runs from initView inside onCreate, so one bad field kills the activity. That happens even though the dialog listing all the raw fields has already been queued. The rider loses the confirmation screen and its finish button over a display detail.

My aim is not to validate TransMsg in general. It is to make the two derived values this screen computes degrade cleanly. The station text becomes "未知站点" when the entry site cannot yield a code. The time text becomes "--" when the entry time cannot be parsed. I keep both strings as private constants near the top of the class so each appears once and the comments can refer to them. The null transMsg case stays as it is. The dialog dereferences transMsg long before these lines, and the only caller I know of always puts a message under "transmsg".

One option is to wrap the two existing setText lines in a single try/catch. That is shorter, but it ties the two fields together: a bad time would also wipe out a perfectly good station, or the reverse. It would also swallow anything dbManger.query throws, which is a different kind of failure that I do not want to hide. So I give each field its own small parser that returns null for "cannot read". showDetails then decides per field between the lookup and the placeholder. The parsers are package-private static methods so a unit test can exercise them without starting the activity.

For the station code I check explicitly instead of catching NumberFormatException. The site must be non-null and at least four characters long, and each of the first four characters must lie between '0' and '9'. Only then do I call Integer.valueOf on the substring. The explicit range check matters because Integer.valueOf also accepts a leading sign. An entry site starting with "-012" currently becomes -12 and goes to the database as a key. With the new check that site shows the unknown-station text, which matches what the comment always claimed the format to be: four decimal digits. I also build XiamenDBManger only when there is a code to look up, since otherwise there is nothing to query.

For the entry time, catching NumberFormatException around Integer.parseInt(entTime, 16) is the natural fit. Every way this string can be wrong shows up as that exception: empty, non-hex characters, or a value out of int range. I add an explicit null check first so the intent of the method reads plainly. I deliberately keep int parsing rather than moving to Long. I do not want to assume that TimeUtils.formatTime accepts a long, and it would still have to be checked what it does with values past 7FFFFFFF. The accepted range therefore stays exactly what it is today, and only the crash becomes a placeholder. Signed input such as "-1E" still parses as it does now, to -30, so that behaviour does not change either.

Two examples make the difference concrete. An entry site of "0123AB" with entry time "1E" gives the same results before and after. The station code is 123 and goes to query, and the time is formatTime(30). An entry site of "12" with entry time "FFFFFFFF" currently throws StringIndexOutOfBoundsException at substring, and the activity never finishes creating. Under the new lines parseStationCode returns null and the station view shows "未知站点". parseEntryTime catches the overflow and returns null, so the time view shows "--", and the screen opens normally with its finish button.

The header comment describes how the station name and entry time are filled, so it needs to mention the fallbacks. The two inline comments about throwing become false and must be rewritten to describe the placeholders. The comment above getSerializableExtra about a missing message still holds and stays. The dialog text is untouched, including its raw getEntSite and getEntTime values. That remains the place to see what actually arrived when a placeholder shows up.

Callers are unaffected. The activity is still launched with the TransMsg extra under "transmsg", and the existing test that checks the launched component's class name still sees EnterStationActivity. No names other files use change, and the database lookup receives the same Integer it did before for every unsigned input that worked before.

A test should pin the parser edges. For parseStationCode: "0123" and "0123AB" give 123; "012" and null give null; "01A3", "-012" and "+123" give null; "0000" gives 0. For parseEntryTime: "1E" gives 30, "7FFFFFFF" gives Integer.MAX_VALUE, and "80000000", "", "XYZ" and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a station entry from a TransMsg passed in the launching Intent. showDetails
  * first pops a dialog listing every TransMsg field. It then fills the station name by passing the
- * entry-site code to XiamenDBManger.query, and the entry time by parsing its hex string. The
+ * entry-site code to XiamenDBManger.query, and the entry time by parsing its hex string. When
+ * either field cannot be read, a placeholder is shown instead of crashing the screen. The
  * button finishes the activity.
  */
 package com.quavevo.liangla.xiamen.module.entry.pay;
@@ -20,6 +21,11 @@
 import com.quavevo.liangla.xiamen.utils.TimeUtils;
 
 public class EnterStationActivity extends AppCompatActivity{
+
+    /** Shown when the entry site does not yield a station code. */
+    private static final String UNKNOWN_STATION = "未知站点";
+    /** Shown when the entry time is not a usable hex value. */
+    private static final String UNKNOWN_TIME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,58 @@
                 .setPositiveButton("确定", (dialog,which) ->
                     dialog.dismiss()
                 ).show();
-        XiamenDBManger dbManger = new XiamenDBManger(this);
-        // The first four characters of the entry site are parsed as a decimal integer, e.g. "0123"
-        // gives 123, which keys the query. Fewer than four characters, or a non-digit among them,
-        // throws.
-        station.setText(dbManger.query(Integer.valueOf(transMsg.getEntSite().substring(0,4))));
-        // The entry time string is parsed in base 16, e.g. "1E" gives 30. Values above 7FFFFFFF
-        // overflow int and throw NumberFormatException.
-        time.setText(TimeUtils.formatTime(Integer.parseInt(transMsg.getEntTime(),16)));
+        // The first four characters of the entry site must be decimal digits, e.g. "0123" gives
+        // 123, which keys the query. A missing or shorter site, or any other character among the
+        // first four, shows UNKNOWN_STATION instead.
+        Integer stationCode = parseStationCode(transMsg.getEntSite());
+        if (stationCode == null) {
+            station.setText(UNKNOWN_STATION);
+        } else {
+            XiamenDBManger dbManger = new XiamenDBManger(this);
+            station.setText(dbManger.query(stationCode));
+        }
+        // The entry time string is parsed in base 16, e.g. "1E" gives 30. A missing or malformed
+        // string, or a value above 7FFFFFFF that does not fit an int, shows UNKNOWN_TIME instead.
+        Integer entryTime = parseEntryTime(transMsg.getEntTime());
+        if (entryTime == null) {
+            time.setText(UNKNOWN_TIME);
+        } else {
+            time.setText(TimeUtils.formatTime(entryTime));
+        }
+    }
+
+    /**
+     * Reads the station code from the first four characters of an entry site, which must all be
+     * the digits 0-9. Returns null when the site is missing, shorter than four characters or has
+     * any other character among the first four.
+     */
+    static Integer parseStationCode(String entSite) {
+        if (entSite == null || entSite.length() < 4) {
+            return null;
+        }
+        String code = entSite.substring(0, 4);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(code);
+    }
+
+    /**
+     * Parses the entry time as a base 16 int. Returns null when it is missing, empty, not hex or
+     * out of int range.
+     */
+    static Integer parseEntryTime(String entTime) {
+        if (entTime == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entTime, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initToolbar() {
